The shell tests check that a correct login happens and that a wrong one fails. They do not check the rest of the login lifecycle. Nothing checks that the successful login actually leads to the home screen, or that the session it stores survives a later start. Nothing checks that the form still works after a wrong password, or that a user who lost the session can log in again and get a working home screen. The terms dialog's "do not show again" is checked only as a stored value, never on a fresh screen. These paths are what users hit daily, so they need coverage.

Half the tests in this class start from `loggedInMain`. It turns the terms dialog off, types the stub credentials into `LoginActivity` and waits until `shadowOf(login).getNextStartedActivity()` is non-null. Then it sets up `MainActivity` by hand. The wait only asks whether some screen was started, not which one. The comment above it assumes the started screen is `MainActivity`, but nothing asserts it. If the login started the wrong screen, every dependent test would still carry on with a hand-built `MainActivity`, and the error would go unnoticed.

The wait has a second, quieter effect. `getNextStartedActivity` consumes the intent it returns, and the lambda calls it repeatedly until one appears. The intent that satisfied the wait is therefore gone when the lambda returns. So `loggedInMain` cannot inspect it afterwards by calling the shadow again. Fixing the missing check needs a way to wait for a start and keep what was started.

I want two small helpers. `nextStarted` reads the next started intent once and returns its component's class name, or null when nothing was started. `awaitStarted` waits with the existing `waitFor` until `nextStarted` yields something, and captures that value in a one-element array from inside the lambda. This is the usual way to get a value out of a Java lambda without an effectively-final variable.

`loggedInMain` then becomes `assertEquals(MainActivity.class.getName(), awaitStarted(login))` before it sets up `MainActivity`, and its comment has to say that the destination is checked. The header comment names what `loggedInMain` does, so it has to change too. The helpers take an `Activity`, which needs the `android.app.Activity` import. Robolectric's `shadowOf` already has an overload for it.

Why not keep inlining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` as the older tests do? That form throws a NullPointerException when nothing was started, and it cannot be used inside a wait. The new tests need both "nothing started" and "wait until something started", so they need the null-returning form. I leave the existing one-line assertions alone. They expect a start to have already happened, and rewriting them would change nothing they check.

With the helpers in place, I can fill the gaps. The first is the stored session. `startWithoutLoginOpensLogin` and `lostSessionOnHomeReturnsToLogin` together show that `MainActivity` reads `LOGIN_IN` to decide whether to hand over to login. A login that works must therefore leave `LOGIN_IN` true, or the next app start would send the user back to the form.

The new session test logs in, asserts `LOGIN_IN` is true, waits for `id_tv_name` to fill, and asserts that the screen the home asked for, if any, is not `LoginActivity`. I use `assertNotEquals` rather than `assertNull`, because the home screen may well start something else on its own, and the test should not pin that down. It then finishes that screen and sets up a fresh `MainActivity`. That is the second launch of the app. The test waits for the name again and expects the seed shop's name "果之星鲜果批发", as the terms test already does. It again checks that the screen asked for is not the login form, and that `LOGIN_IN` is still set.

The second gap is a corrected login. `wrongPasswordShowsServerMessage` stops at the toast and the absence of a started screen. A user who mistypes and retries on the same form takes a different path: the button is pressed twice, and the second press follows a failed server call. The new test types "wrong", waits for the toast and asserts `nextStarted(login)` is null. It then sets `et_password` to `StubServerRule.PASSWORD` and clicks `btn_login` again. It expects `awaitStarted(login)` to give `MainActivity`'s class name and `LOGIN_IN` to be true.

As an example with the stub server: today, a second click after "wrong" is never made, so nothing shows whether it works. With the new test, the first click leaves no started screen and `LOGIN_IN` false. The second click starts `com.hg.fruitstar.ws.activity.MainActivity` and stores `LOGIN_IN` as true. In the same spirit, the wrong-password test gains one check: the failed login stores no session, so `LOGIN_IN` read with a default of false stays false.

The third gap is recovery from a lost session. The existing test ends once `LoginActivity` has been asked for. The user's next step, logging in again, is not covered. The new test starts the same way. `LOGIN_IN` is true but the server holds no session, `MainActivity` is set up, and the test waits for the flag to clear.

It then takes the handover with `awaitStarted(stale)` instead of reading it once. The existing test's comment says the start follows the flag being cleared, so a wait is the safer reading. It finishes the stale screen, logs in through `loggedInMain`, and expects `LOGIN_IN` true and the shop name loaded. One edge case is probably worth watching. Since the started-activity queue is shared, a second failing call from the stale screen that asked for the login form again would reach `loggedInMain`'s check. That check would then fail loudly rather than pass quietly, which is the right direction for a test.

The last gap is the terms dialog. `agreedTermsStartPushAndLoginShowsHome` checks that agreeing stores `SHOW_PROTOCOL` as false, but not that a later login screen honours it. After finishing the first login screen, I set up a fresh `LoginActivity` and finish it straight away. The dialog would be shown while the screen is set up, so this is enough. I then assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the agreed `terms` dialog, which means no second dialog opened.

Comparing by identity avoids depending on the dialog's contents. A plain null check would not work here, because the first dialog is still the latest one within this test. Finishing the fresh screen keeps the following `loggedInMain` from running alongside it, as the existing `login.finish()` already does.

The static imports grow by `assertNotEquals`, `assertSame` and `assertTrue`, kept in alphabetical order with the others. No existing assertion is loosened. `loggedInMain` becomes strictly stronger: it used to pass for any started screen and now requires `MainActivity`. Every test that uses it gains that check for free. The preferences and server protocol are only read, never reshaped.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app shell under Robolectric against the stub server: the login screen and its
- * terms dialog, the home screen's figures and module grid, a lost session and pushed messages.
- * typeLogin fills in and submits LoginActivity; loggedInMain turns the terms dialog off through
- * SHOW_PROTOCOL, logs in through the UI and then sets up MainActivity, which most tests start
- * from. Stored preferences SHOW_PROTOCOL, LOGIN_IN and OFF_RIGHT steer what the screens do. Every
+ * terms dialog, a failed and a corrected login, the stored session, the home screen's figures
+ * and module grid, a lost session and the login after it, and pushed messages. typeLogin fills
+ * in and submits LoginActivity; loggedInMain turns the terms dialog off through SHOW_PROTOCOL,
+ * logs in through the UI, checks that the login leads to MainActivity and then sets it up; most
+ * tests start from there. nextStarted and awaitStarted read the screen an activity asked for.
+ * Stored preferences SHOW_PROTOCOL, LOGIN_IN and OFF_RIGHT steer what the screens do. Every
  * activity is set up through StubServerRule, so it is closed, and its server calls are drained,
  * before the next test.
  */
 package com.hg.fruitstar.ws.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -52,7 +55,10 @@
 import static com.hg.fruitstar.ws.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +76,28 @@
         return login;
     }
 
+    private static String nextStarted(Activity activity) {
+        // Reading the started intent consumes it, so each screen start is seen once; null when no
+        // screen was asked for.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String awaitStarted(Activity activity) {
+        // Screens are started from server answers on other threads, so the start is waited for and
+        // kept, since reading it again would find it gone.
+        String[] started = new String[1];
+        waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
     private MainActivity loggedInMain() {
         // With SHOW_PROTOCOL false, the terms dialog does not open over the login form.
         SPUtil.put(app, "SHOW_PROTOCOL", false);
         LoginActivity login = typeLogin(StubServerRule.PASSWORD);
-        // A started activity shows that the login succeeded; Robolectric does not launch it, so
-        // MainActivity is set up directly.
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        // The started screen shows that the login succeeded and where it leads; Robolectric does
+        // not launch it, so MainActivity is set up directly.
+        assertEquals(MainActivity.class.getName(), awaitStarted(login));
         return StubServerRule.setup(MainActivity.class);
     }
 
@@ -101,6 +122,9 @@
         assertFalse((boolean) SPUtil.get(app, "SHOW_PROTOCOL", true));
         // Finished so that the login below runs on a fresh screen.
         login.finish();
+        // A fresh login screen reads the stored answer and opens no second dialog.
+        StubServerRule.setup(LoginActivity.class).finish();
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
 
         MainActivity main = loggedInMain();
         // The login binds an account to the cloud push service.
@@ -127,6 +151,40 @@
         assertEquals(expected.message, ShadowToast.getTextOfLatestToast());
         // A failed login starts no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it store a session.
+        assertFalse((boolean) SPUtil.get(app, "LOGIN_IN", false));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        SPUtil.put(app, "SHOW_PROTOCOL", false);
+        LoginActivity login = typeLogin("wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextStarted(login));
+        // The failure leaves the form usable: corrected in place, it must log in and lead home.
+        ((TextView) login.findViewById(R.id.et_password)).setText(StubServerRule.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login));
+        assertTrue((boolean) SPUtil.get(app, "LOGIN_IN", false));
+    }
+
+    @Test
+    public void loginIsKeptForLaterStarts() {
+        MainActivity main = loggedInMain();
+        // The login stores LOGIN_IN, which MainActivity reads to decide whether to hand over.
+        assertTrue((boolean) SPUtil.get(app, "LOGIN_IN", false));
+        TextView name = main.findViewById(R.id.id_tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertNotEquals(LoginActivity.class.getName(), nextStarted(main));
+        main.finish();
+
+        // A later start goes straight to the home screen and loads it with the stored session.
+        MainActivity again = StubServerRule.setup(MainActivity.class);
+        TextView againName = again.findViewById(R.id.id_tv_name);
+        waitFor(() -> againName.getText().length() > 0);
+        assertEquals("果之星鲜果批发", againName.getText().toString());
+        assertNotEquals(LoginActivity.class.getName(), nextStarted(again));
+        assertTrue((boolean) SPUtil.get(app, "LOGIN_IN", false));
     }
 
     @Test
@@ -204,6 +262,22 @@
     }
 
     @Test
+    public void loginAfterLostSessionRestoresHome() {
+        SPUtil.put(app, "LOGIN_IN", true); // but the server has no session for this app
+        MainActivity stale = StubServerRule.setup(MainActivity.class);
+        waitFor(() -> !(boolean) SPUtil.get(app, "LOGIN_IN", true));
+        assertEquals(LoginActivity.class.getName(), awaitStarted(stale));
+        stale.finish();
+
+        // Logging in again through the form brings back the session, and the home screen loads.
+        MainActivity main = loggedInMain();
+        assertTrue((boolean) SPUtil.get(app, "LOGIN_IN", false));
+        TextView name = main.findViewById(R.id.id_tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("果之星鲜果批发", name.getText().toString());
+    }
+
+    @Test
     public void pushedMessageShowsNotificationOpeningMain() {
         // A message-type push whose summary is JSON; its Msg becomes the notification's text.
         Intent push = new Intent(MessageReceiver.ACTION_RECEIVE)
